Loading more reviews in the review popup reports the wrong thing to the RecyclerView. Appended reviews are announced as changed rows rather than new ones, a 50 ms delay later, and when the last short page arrives the footer row vanishes without being reported. Footer and review rows share holders, so a recycled footer can carry the load-more tap handler onto a review. The spinner and button are also driven through a holder that may be recycled during the fetch. Paging should keep the list and the footer consistent and reliable through every fetch outcome.

Today every row is created the same way, and the footer is told apart from a review only by comparing the position with mListReview.size() in onBindViewHolder. When a holder is bound as the footer, setupLoadMore attaches a click listener that calls loadMore. setupReviewItem never clears that listener. So once RecyclerView recycles a former footer holder and rebinds it as a review, tapping that review starts a page fetch. That is a real defect of the single-type approach, not just a matter of style.

The bigger problem is how a fetched page reaches the list. LoadMoreListReview appends the new comments, calls holder.disableAll() to hide the tapped footer view, and then calls dataChanged, which runs notifyItemRangeChanged(start, length) 50 ms later. The data grew, but RecyclerView is told only that existing rows changed. Take 10 reviews, a page size of 10 and a footer, so getItemCount is 11. A further full page of 10 makes getItemCount 21, but the only notice is "rows 10 to 19 changed", and RecyclerView still believes there are 11 rows. If the page holds only 4, showLoadmore turns false and the count becomes 14. The footer's disappearance is never reported, and the notice covers rows 10 to 13 as changed. In both cases the adapter's count and what it reported disagree. disableAll and the delay are workarounds around that mismatch, not a fix.

The loading state has a threading gap as well. loadMore clears isLoading and advances mPage on the background thread, and only then is the UI update queued. In the window between, a rebind of the footer picks the button because isLoading is already false, and a tap there starts a second fetch. Depending on timing, that fetch can even ask for the same mPage + 1. On failure, UpdateListVideoPosition calls enableLoadMoreState on the holder captured at tap time. If that holder was recycled during the fetch, a review row is turned into a load-more button.

I want the footer to be its own view type. A getItemViewType that returns a review type for positions below mListReview.size() and a footer type otherwise means RecyclerView never hands a footer holder to a review position, and never the reverse. With that in place, the click listener can be attached once in onCreateViewHolder, only for footer holders. setupLoadMore then only chooses spinner or button from isLoading. The listener body stays as it is: it checks isLoading, sets it, shows the spinner on the holder that was just tapped (which is certainly bound at that moment), and calls loadMore(holder). Both types still inflate review_list_item_view, because the layout already holds all three groups of views and the enable methods switch between them. onBindViewHolder switches on getItemViewType instead of comparing sizes itself, so the two cannot drift apart.

For the notifications I mean to replay exactly what happened to the data, right after it happens on the UI thread. In LoadMoreListReview I note whether the footer was counted before the change, set showLoadmore with the same rule as before, append, and report the new rows with notifyItemRangeInserted(start, lst.size()). That pushes the footer down to position mListReview.size(). Then, if the footer was counted before and is not now, I report it removed at that position. If it was not counted and now is, I report it inserted. If it stays, I report it changed, so its holder is rebound from the spinner to the button. For the two examples the full page gives "inserted 10 to 19, changed 20", and the short page of 4 gives "inserted 10 to 13, removed 14". Both end with a count that matches.

An empty page works too. No rows are inserted, showLoadmore becomes false because 0 is below mPageSize, and the footer at the old size is removed. If mListReview was still null, the existing fallback creates a list and nothing was counted before. The footer is then reported as inserted when the page was full, which matches getItemCount going from 0 to size plus one.

Once the notifications are accurate, holder.disableAll() and the delayed dataChanged are no longer needed. LoadMoreListReview stops calling them. I keep both methods, since they are public and an outside caller may rely on them.

To close the threading gap, isLoading and mPage must change only on the UI thread. loadMore stops clearing isLoading in both the success and the catch path, and stops incrementing mPage. LoadMoreListReview now does mPage++ together with clearing isLoading. UpdateListVideoPosition clears isLoading and, if the footer is counted, calls notifyItemChanged on the footer position, so whichever holder is bound there is rebound as the button. The failure path still shows the same toast text and still requests the same page on the next tap, because mPage is untouched. The spinner now stays until the outcome is applied on the UI thread, so a tap during a fetch finds isLoading set unless ReloadAdapter has cleared it in the meantime.

I keep the method signatures. The AndroidAnnotations subclass overrides LoadMoreListReview(ViewHolder, List<Comment>) and loadMore(ViewHolder) with exactly these parameters, so the holder parameter stays even though the footer is now reached by position. ReloadAdapter is called from the review container with the list, uniq_id, page 0 and the page size, and its behaviour does not change. It already resets isLoading and calls notifyDataSetChanged, which suits the view types.

The footer rule is now needed in several places: getItemCount, the before and after checks in LoadMoreListReview, and UpdateListVideoPosition. So I put it in one small private helper that requires a non-null list together with showLoadmore and hasLoadmore. getItemCount uses it and still returns 0 for a null list, and size plus one while the footer is shown. The view type constants are private, because nothing outside needs them.

Some comments have to follow. The class header says the flags are shared between the threads and that the result is passed on only to be appended. The isLoading field comment says the flag is cleared by each outcome of loadMore. The setupLoadMore comment places the click handler there. The comment in LoadMoreListReview speaks of rows 10 to 19 being refreshed. Each of these is rewritten to describe separate view types, UI-thread-only state and inserted rows.

A test with a mocked AppManager should pin down several things. A first page of 10 with page size 10 gives 11 items, with position 10 of the footer type. A further full page produces an insert of 10 at position 10 and a change at 20. A page of 4 produces an insert at 10 and a removal at 14, leaving 14 items. A failure leaves mPage unchanged and rebinds the footer as the button. A holder created for the footer type has a click listener, and one created for the review type has none.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of review comments in a RecyclerView, followed by one footer row that shows
- * either a load-more button or a spinner. ReloadAdapter replaces the list and the paging state.
- * Tapping the footer calls loadMore on a background thread, which fetches page mPage + 1 through
- * AppManager and passes the result to LoadMoreListReview on the UI thread to append it. The
- * isLoading, showLoadmore and hasLoadmore flags are shared between these threads and decide both
- * the footer's look and whether getItemCount counts it. getItemCount is 0 until mListReview is
- * set, so the footer, and with it loadMore, only appears after ReloadAdapter has supplied mUniqId
- * and mPageSize.
+ * either a load-more button or a spinner. Reviews and the footer use separate view types, so a
+ * footer holder is never rebound as a review. ReloadAdapter replaces the list and the paging
+ * state. Tapping the footer calls loadMore on a background thread, which fetches page mPage + 1
+ * through AppManager and hands the outcome back to the UI thread. LoadMoreListReview appends a
+ * page, advances mPage and reports the new rows as inserted, while UpdateListVideoPosition
+ * restores the button after a failure. The background fetch no longer writes isLoading,
+ * showLoadmore or mPage; together with hasLoadmore these decide both the footer's look and
+ * whether getItemCount counts it. getItemCount is 0 until mListReview is set, so the footer, and
+ * with it loadMore, only appears after ReloadAdapter has supplied mUniqId and mPageSize.
  */
 package com.pelnotix.playercore.adapter;
 
@@ -54,7 +56,13 @@
     @Bean
     AppManager manager;
     /**
-     * isLoading is set when the footer is tapped and cleared by each outcome of loadMore. The
+     * View types. Review rows and the footer row never share a holder, so the footer's click
+     * handler never ends up on a review row.
+     */
+    private static final int TYPE_REVIEW = 0, TYPE_FOOTER = 1;
+    /**
+     * isLoading is set when the footer is tapped and cleared on the UI thread by
+     * LoadMoreListReview or UpdateListVideoPosition once loadMore has an outcome. The
      * footer row exists only while both showLoadmore and hasLoadmore are true, and hasLoadmore is
      * not changed in this class.
      */
@@ -89,11 +97,14 @@
     }
 
     /**
-     * Runs on the UI thread after a successful fetch and decides the footer with the same rule as
-     * ReloadAdapter, using mPageSize.
+     * Runs on the UI thread after a successful fetch. It advances mPage, decides the footer with
+     * the same rule as ReloadAdapter, using mPageSize, and reports the new rows as inserted before
+     * the footer. The footer is then rebound as the button, or removed when the page was short.
+     * The holder is kept in the signature but not touched, since it may have been recycled.
      */
     @UiThread
     protected void LoadMoreListReview(final ViewHolder holder, List<Comment> lst) {
+        boolean hadFooter = isFooterShown();
         if (lst.size() < mPageSize)
             showLoadmore = false;
         else
@@ -101,14 +112,20 @@
         if(mListReview == null)
             mListReview = new ArrayList<>();
         isLoading = false;
-        // start is the old size, so the new rows begin where the footer sat. With 10 reviews and
-        // 10 new ones, rows 10 to 19 are refreshed.
+        mPage++;
+        // start is the old size, so the new rows take the footer's place and push it down. With
+        // 10 reviews and 10 new ones, rows 10 to 19 are inserted and the footer moves to 20.
         int start = mListReview.size();
         mListReview.addAll(lst);
-        // Hides the tapped footer view. It becomes visible again when it is rebound as a review or
-        // as the footer.
-        holder.disableAll();
-        dataChanged(start, lst.size());
+        if (lst.size() > 0)
+            notifyItemRangeInserted(start, lst.size());
+        int footer = mListReview.size();
+        if (hadFooter && !isFooterShown())
+            notifyItemRemoved(footer);
+        else if (!hadFooter && isFooterShown())
+            notifyItemInserted(footer);
+        else if (isFooterShown())
+            notifyItemChanged(footer);
     }
 
     @UiThread(delay = 50)
@@ -120,13 +137,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.review_list_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only footer holders get the load-more handler, and they are never bound as reviews.
+        if (viewType == TYPE_FOOTER) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isLoading){
+                        isLoading = true;
+                        holder.enableLoadingState();
+                        holder.mView.invalidate();
+                        loadMore(holder);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(mListReview != null) {
-            if(position < mListReview.size()) {               //setup view of review item
+            if(getItemViewType(position) == TYPE_REVIEW) {    //setup view of review item
                 setupReviewItem(holder, position);
             }
             else {        //setup progress view of load more item
@@ -137,25 +169,14 @@
 
     /**
      * Picks spinner or button from isLoading, so rebinding during a fetch keeps the spinner. The
-     * click handler checks isLoading first, so repeated taps start only one fetch.
+     * click handler set in onCreateViewHolder checks isLoading first, so repeated taps start only
+     * one fetch.
      */
     private void setupLoadMore(final ViewHolder holder, final int position) {
         if(isLoading)
             holder.enableLoadingState();
         else
             holder.enableLoadMoreState();
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLoading){
-                    isLoading = true;
-                    holder.enableLoadingState();
-                    holder.mView.invalidate();
-                    loadMore(holder);
-                }
-            }
-        });
     }
 
     /**
@@ -167,26 +188,30 @@
         try {
             LoadCommentsResponse res =
                     manager.loadComments(mUniqId, mPage + 1, mPageSize);
-            // isLoading is cleared on this background thread before the response is examined.
-            isLoading = false;
+            // isLoading and mPage are changed only on the UI thread, by LoadMoreListReview or
+            // UpdateListVideoPosition, so the spinner stays until the outcome is shown.
             if (res.success) {
-                mPage++;
                 LoadMoreListReview(holder, res.data);
             } else {
                 util.showToast("Have some error when load review list! please try again!");
                 UpdateListVideoPosition(holder);
             }
         } catch (Exception e) {
-            isLoading = false;
             util.showToast("Have some error when load review list! please try again!");
             UpdateListVideoPosition(holder);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears isLoading after a failed fetch. The holder may have been recycled during the fetch,
+     * so the footer is rebound by position instead of changing the holder's views.
+     */
     @UiThread
     public void UpdateListVideoPosition(ViewHolder holder){
-        holder.enableLoadMoreState();
+        isLoading = false;
+        if (isFooterShown())
+            notifyItemChanged(mListReview.size());
     }
 
     private void setupReviewItem(final ViewHolder holder, final int position) {
@@ -252,11 +277,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mListReview != null && position < mListReview.size() ? TYPE_REVIEW : TYPE_FOOTER;
+    }
+
+    /**
+     * The footer row is counted only while the list is set and both showLoadmore and hasLoadmore
+     * allow it.
+     */
+    private boolean isFooterShown() {
+        return mListReview != null && showLoadmore && hasLoadmore;
+    }
+
+    @Override
     public int getItemCount() {
         // With 10 reviews and the footer shown this returns 11. It returns 0 while the list is
         // null.
         return mListReview == null ? 0 :
-                showLoadmore && hasLoadmore ? mListReview.size() + 1 :
+                isFooterShown() ? mListReview.size() + 1 :
                         mListReview.size();
     }
 
